Only the first page of a PDF invoice is ever recognised, and only the first photo the scanner returns, although the renderer already draws every page. A PDF that bundles several invoices, one per page, loses all but the first. Every page of a picked or downloaded PDF, and every scanned photo, should now be recognised one after another. When several pages are involved, the user sees how many succeeded and the first recognised invoice opens. The picked and downloaded PDF flows should also show the loading dialog while recognising, as scanning already does.

The three entry points of doAction end up in two different recognition paths today. The scan branch takes bitmaps.get(0) from the scanner result and passes it to faPiaoBitmap. That method shows a "识别中……" loading dialog, saves the bitmap with ImgUtil.saveBitmapToAPPFile under a fresh TimeUtils.createID(), and calls OCRSDK.startFapiao once. The two PDF flows, openFile and pdfToPngAndCode, each call pdfToPng, save its result as a PNG, convert it to JPG and call startFapiao once. Those two methods repeat the same block of code almost line for line.

The root of the gap is pdfToPng. It opens every page, renders each into its own ARGB_8888 bitmap and stores it in a Bitmap array, then returns bitmaps[0] and drops the rest. For a three-page PDF, three bitmaps are rendered, pages 1 and 2 are thrown away, and exactly one recognition runs. The scanner's list is handled the same way. There is also an empty private resolveBitmapList(List<Bitmap>) that was clearly meant to deal with a list of bitmaps and never got a body.

A second, smaller defect sits in the PDF callbacks. Both call LoadingDialog.hidden() on success and on failure, but neither path ever calls LoadingDialog.show. So while a PDF is being recognised the user sees nothing, and then a hide runs for a dialog that was never opened. Once several pages take turns, that silence would last several times as long, so the dialog has to be shown in those flows as well.

My plan is to split the work into three stages. The first stage turns the source into a list of image paths. The second recognises those paths one after another. The third finishes once, at the end. pdfToPng will return a List<Bitmap> holding every rendered page in page order. A new savePdfPages will turn that list into JPG paths using the existing PNG-create, saveBitmapToFilePng and convertBitmap2Jpg steps. resolveBitmapList gets a real body: it saves every non-null scanned bitmap with saveBitmapToAPPFile. All three sources then call one recognisePaths. That method shows the dialog and starts a chain through recogniseNext. After the last path, finishRecognise hides the dialog and reports the result. openFile and pdfToPngAndCode shrink to a couple of lines each, and the duplicated save-and-recognise block disappears because savePdfPages holds it once.

The recognitions run in sequence, not all at once. The obvious alternative is to loop over the pages and fire startFapiao for each. That would give N callbacks arriving in any order, possibly from other threads, each wanting to hide the dialog. It would also need a counter shared across threads. Chaining keeps one request in flight at a time. recogniseNext records the bean on the UI thread inside runOnUiThread, exactly where the old callbacks did their work, and starts the next page from there. So the results list is only ever touched on the UI thread. The index and the results list travel as parameters, not as fields, because the shared singleton's fields are already overwritten by every new call.

The end result has to stay sensible. Opening one FaPiaoDetailActivity per recognised page would stack several screens on top of each other. So finishRecognise opens the detail of the first successful page, and when more than one page was processed it shows a summary toast such as "共3张发票，识别成功2张！". The other invoices are probably stored by the OCR layer as they are recognised, so they should turn up in the app's list, but that still has to be checked. When a single path was processed, the messages stay the same as today's. A scan success toasts "识别成功！" and a scan failure toasts "识别失败！". A PDF failure shows ToastUtil.err("发票识别失败"), and a PDF success shows no toast. A boolean fromPdf passed down the chain picks between the two sets of texts. If no page succeeds at all, the failure text for that source is shown.

File naming needs care once several pages are saved in one go. Today each call makes exactly one TimeUtils.createID(). Several calls in a tight loop may well yield the same ID if it is time-based, and then one page's PNG would overwrite another's. A small pageID(index) helper returns the plain ID for index 0 and appends "_index" for later pages. The first page's file is therefore named exactly as today, and later pages cannot collide with it.

The empty-result edge cases keep their current behaviour. Previously, a null scanned bitmap was ignored before the dialog appeared, and a PDF that rendered to null ended silently without a dialog. recognisePaths returns before showing anything when its list is empty. So a PDF with no renderable page, a scan list with only null entries, or a PDF whose every page hits an IOException while saving all end as quietly as before. savePdfPages catches IOException per page, prints it and skips that page. One unwritable page no longer sinks the others, so the returned list may be shorter than the number of pages. resolveBitmapList also tolerates a null list from the scanner, where bitmaps.get(0) would have thrown before.

The exception path inside pdfToPng changes its meaning slightly, in line with the new return type. Before, an exception after the array was created returned bitmaps[0], which was null if page 0 had not been rendered yet. Now the list simply holds whatever pages were rendered before the exception. A failure while rendering page 2 yields pages 0 and 1, and a failure while opening the file yields an empty list instead of null. The loop body, including closing each page before opening the next, stays as it is. Only the storage line changes from an array slot to add.

The mPdfImgPath field is still written, now inside savePdfPages for each page. It ends up holding the last page's JPG path. Its comment has to say that, since openFile and pdfToPngAndCode no longer write it. The class header also claims that PDFs are reduced to their first page and that every callback hides the dialog and opens the detail screen. Both statements become false and need rewording. The faPiaoBitmap method goes away, since recognisePaths and resolveBitmapList cover it. It is private, so nothing outside depends on it.

Callers are unaffected at the API level. doAction keeps its signature and still writes DataUtil.codeSrcType first. Calls such as getInstance().doAction(main, FaPiaoEnum.Scan), .PDF and .Down compile and start the same branches. The behaviour after those branches is what changes: more pages are recognised, and PDF flows now show a dialog.

Take a one-page PDF picked through openFile as an example. Today it renders one bitmap, recognises it with no dialog visible and opens the detail screen on success. With the new code it renders one bitmap and shows "识别中……" while recognising. On success it opens the same detail screen with no toast, and on failure it shows "发票识别失败", as before. Now take a three-page PDF downloaded by downMethod where page 1 fails. Today only page 0 is recognised. With the new code three JPGs are saved, the second and third with "_1" and "_2" appended to their IDs, and the dialog reads "正在识别3张发票……". Pages 0 and 2 succeed, the toast reads "共3张发票，识别成功2张！", and page 0's invoice opens.

A test should pin down several things. A multi-page PDF must produce one startFapiao call per page, in page order, with no call starting before the previous callback has arrived. The single-path success and failure texts must match the old ones for both the scan and PDF sources. The loading dialog must be shown exactly once and hidden exactly once per run, including in the PDF flows. An empty path list must show no dialog. pageID must give distinct names for indices 0, 1 and 2, even when createID repeats.

@@ -1,12 +1,13 @@
 /*
- * Turns a camera shot, a picked PDF file or a PDF downloaded from a pasted link into one image
- * path and hands it to OCRSDK.startFapiao for invoice recognition. doAction first records the
- * chosen mode in DataUtil.codeSrcType, then runs the branch for it; each branch is asynchronous
- * and chained through permission, picker, dialog or network callbacks. PDFs are reduced to their
- * first page by pdfToPng, saved as a PNG in the app's files directory and converted to JPG before
- * recognition. Every recognition callback is moved onto the UI thread, where it hides the loading
- * dialog and, on success, opens FaPiaoDetailActivity with the new invoice ID. The single shared
- * instance keeps mPdfImgPath, mIntent and mThread, which each new call overwrites.
+ * Turns camera shots, a picked PDF file or a PDF downloaded from a pasted link into image paths
+ * and hands them one after another to OCRSDK.startFapiao for invoice recognition. doAction first
+ * records the chosen mode in DataUtil.codeSrcType, then runs the branch for it; each branch is
+ * asynchronous and chained through permission, picker, dialog or network callbacks. Every page of
+ * a PDF is rendered by pdfToPng, saved as a PNG in the app's files directory and converted to JPG
+ * before recognition. Every recognition callback is moved onto the UI thread; after the last path
+ * the loading dialog is hidden and, if any page succeeded, FaPiaoDetailActivity opens with the
+ * first new invoice ID. The single shared instance keeps mPdfImgPath, mIntent and mThread, which
+ * each new call overwrites.
  */
 package com.alvenor.mlfapiao.Fapiao;
 
@@ -62,8 +63,8 @@
     private Intent mIntent;
     private Thread mThread;
     /**
-     * Written by both openFile and pdfToPngAndCode, so two recognitions running at once overwrite
-     * each other's path here.
+     * Holds the last page path written by savePdfPages, so two recognitions running at once
+     * overwrite each other's path here.
      */
     private String mPdfImgPath;
 
@@ -94,10 +95,8 @@
                                 @Override
                                 public void result(boolean isSuccess, List<Bitmap> bitmaps) {
                                     if(isSuccess){
-                                        // Only the first bitmap is recognised, even if the scanner
-                                        // returns several.
-                                        final Bitmap bitmap=bitmaps.get(0);
-                                        faPiaoBitmap(context,bitmap);
+                                        // Every bitmap the scanner returns is recognised in turn.
+                                        resolveBitmapList(context,bitmaps);
                                     }
                                 }
                             });
@@ -164,37 +163,67 @@
     }
 
     /**
-     * A null bitmap is ignored before the loading dialog is shown. The bitmap is saved under a
-     * fresh ID so OCR receives a file path rather than the bitmap.
-     */
-    private void faPiaoBitmap(final Activity context, Bitmap bitmap){
-        if(bitmap!=null){
-            LoadingDialog.show(context, LoadingDialog.DialogType.CENTER,true,"识别中……");
-            String path = ImgUtil.saveBitmapToAPPFile(bitmap, TimeUtils.createID());
-            OCRSDK.getInstance().startFapiao(context, path, new OCRSDK.OnFapiaoListener() {
-                @Override
-                public void result(final boolean isSuccess, final FaPiaoBean faPiaoBean, String msg) {
-                    // The OCR callback may arrive on another thread, so the toast, dialog and
-                    // activity start are posted to the UI thread.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isSuccess){
-                                YYSDK.toast(YYSDK.YToastEnum.success,"识别成功！");
-                                LoadingDialog.hidden();
-                                Intent intent=new Intent(context,FaPiaoDetailActivity.class);
-                                // The detail screen receives only the invoice ID under "faPiaoID"
-                                // and loads the rest itself.
-                                intent.putExtra("faPiaoID",faPiaoBean.getFaPiaoID());
-                                context.startActivity(intent);
-                            }else {
-                                LoadingDialog.hidden();
-                                YYSDK.toast(YYSDK.YToastEnum.err,"识别失败！");
-                            }
+     * Recognises the given image paths one after another under a single loading dialog; an empty
+     * list returns before the dialog is shown. fromPdf picks the messages of the PDF flows.
+     */
+    private void recognisePaths(final Activity context, List<String> paths, boolean fromPdf){
+        if(paths==null||paths.isEmpty()){
+            return;
+        }
+        LoadingDialog.show(context, LoadingDialog.DialogType.CENTER,true,
+                paths.size()>1?"正在识别"+paths.size()+"张发票……":"识别中……");
+        recogniseNext(context,paths,0,new ArrayList<FaPiaoBean>(),fromPdf);
+    }
+
+    /**
+     * Starts recognition of the path at index; the next one starts only after this callback, so a
+     * single request is in flight and the results list is only touched on the UI thread.
+     */
+    private void recogniseNext(final Activity context, final List<String> paths, final int index,
+                               final List<FaPiaoBean> beans, final boolean fromPdf){
+        if(index>=paths.size()){
+            finishRecognise(context,paths.size(),beans,fromPdf);
+            return;
+        }
+        OCRSDK.getInstance().startFapiao(context, paths.get(index), new OCRSDK.OnFapiaoListener() {
+            @Override
+            public void result(final boolean isSuccess, final FaPiaoBean faPiaoBean, String msg) {
+                // The OCR callback may arrive on another thread, so the result is recorded and the
+                // next path started on the UI thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isSuccess){
+                            beans.add(faPiaoBean);
                         }
-                    });
-                }
-            });
+                        recogniseNext(context,paths,index+1,beans,fromPdf);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog once for the whole run. A single path keeps the messages of its source;
+     * several paths get a summary toast. On any success the first recognised invoice opens.
+     */
+    private void finishRecognise(Activity context, int total, List<FaPiaoBean> beans, boolean fromPdf){
+        LoadingDialog.hidden();
+        if(beans.size()>0){
+            if(total>1){
+                YYSDK.toast(YYSDK.YToastEnum.success,"共"+total+"张发票，识别成功"+beans.size()+"张！");
+            }else if(!fromPdf){
+                YYSDK.toast(YYSDK.YToastEnum.success,"识别成功！");
+            }
+            Intent intent=new Intent(context,FaPiaoDetailActivity.class);
+            // The detail screen receives only the invoice ID under "faPiaoID" and loads the rest
+            // itself.
+            intent.putExtra("faPiaoID",beans.get(0).getFaPiaoID());
+            context.startActivity(intent);
+        }else if(fromPdf){
+            ToastUtil.err("发票识别失败");
+        }else{
+            YYSDK.toast(YYSDK.YToastEnum.err,"识别失败！");
         }
     }
 
@@ -209,51 +238,12 @@
             public void result(boolean isSuccess, String msg, List<String> fileList) {
                 if(isSuccess){
                     // Only the first returned path is used. An empty path shows a read error,
-                    // while a PDF that renders to null ends silently.
+                    // while a PDF with no renderable page ends silently.
                     String path=fileList.get(0);
                     if(!TextUtils.isEmpty(path)){
-                        Bitmap bitmap=pdfToPng(new File(path));
-                        if(bitmap!=null){
-                            try {
-                                // The PNG is named by a fresh ID in the app's files directory; the
-                                // parent directory is created before the file, and an IOException
-                                // here is printed and skips recognition.
-                                String rootPath = MyApp.getContext().getFilesDir().getPath();//获取根目录
-                                File file = new File(rootPath, TimeUtils.createID() + ".png");
-                                if (!file.exists()) {//文件不存在时先建目录，再建文件
-                                    File file1 = new File(file.getParent());
-                                    file1.mkdirs();
-                                    file.createNewFile();
-                                }
-                                // The page is written as PNG, decoded back and converted to JPG;
-                                // the path returned by the conversion replaces the PNG path, and
-                                // that path is what OCR receives.
-                                mPdfImgPath=ImgUtil.saveBitmapToFilePng(bitmap, file);
-                                mPdfImgPath=ImgUtil.convertBitmap2Jpg(BitmapFactory.decodeFile(mPdfImgPath),mPdfImgPath);
-                                OCRSDK.getInstance().startFapiao(context, mPdfImgPath, new OCRSDK.OnFapiaoListener() {
-                                    @Override
-                                    public void result(final boolean isSuccess, final FaPiaoBean faPiaoBean, String msg) {
-                                        context.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Hidden before the branch so the dialog closes on
-                                                // both success and failure.
-                                                LoadingDialog.hidden();
-                                                if(isSuccess){
-                                                    Intent intent=new Intent(context,FaPiaoDetailActivity.class);
-                                                    intent.putExtra("faPiaoID",faPiaoBean.getFaPiaoID());
-                                                    context.startActivity(intent);
-                                                }else {
-                                                    ToastUtil.err("发票识别失败");
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Every page is saved as an image and recognised in turn.
+                        List<Bitmap> bitmaps=pdfToPng(new File(path));
+                        recognisePaths(context,savePdfPages(bitmaps),true);
                     }else{
                         YYSDK.toast(YYSDK.YToastEnum.err,"无法读取！");
                     }
@@ -331,48 +321,49 @@
 
     /**
      * Same render, save and recognise steps as openFile, but for a File already on disk. A null
-     * file or a PDF that renders to null ends without a message.
+     * file or a PDF with no renderable page ends without a message.
      */
     private void pdfToPngAndCode(final Activity context, File file){
         if(file!=null){
-            Bitmap bitmap=pdfToPng(file);
-            if(bitmap!=null){
-                try {
-                    String rootPath = MyApp.getContext().getFilesDir().getPath();//获取根目录
-                    File pngFile = new File(rootPath, TimeUtils.createID() + ".png");
-                    if (!pngFile.exists()) {//文件不存在时先建目录，再建文件
-                        File file1 = new File(pngFile.getParent());
-                        file1.mkdirs();
-                        pngFile.createNewFile();
-                    }
-                    mPdfImgPath=ImgUtil.saveBitmapToFilePng(bitmap, pngFile);
-                    mPdfImgPath=ImgUtil.convertBitmap2Jpg(BitmapFactory.decodeFile(mPdfImgPath),mPdfImgPath);
-                    OCRSDK.getInstance().startFapiao(context, mPdfImgPath, new OCRSDK.OnFapiaoListener() {
-                        @Override
-                        public void result(final boolean isSuccess, final FaPiaoBean faPiaoBean, String msg) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingDialog.hidden();
-                                    if(isSuccess){
-                                        Intent intent=new Intent(context,FaPiaoDetailActivity.class);
-                                        intent.putExtra("faPiaoID",faPiaoBean.getFaPiaoID());
-                                        context.startActivity(intent);
-                                    }else {
-                                        ToastUtil.err("发票识别失败");
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
+            recognisePaths(context,savePdfPages(pdfToPng(file)),true);
+        }
+    }
+
+    /**
+     * Saves each rendered page as a PNG named by its own ID in the app's files directory and
+     * converts it to JPG; the returned paths keep page order. A page whose file cannot be created
+     * is printed and skipped, so the list may be shorter than the pages.
+     */
+    private List<String> savePdfPages(List<Bitmap> bitmaps){
+        List<String> paths=new ArrayList<>();
+        String rootPath = MyApp.getContext().getFilesDir().getPath();//获取根目录
+        for(int i=0;i<bitmaps.size();i++){
+            try {
+                File pngFile = new File(rootPath, pageID(i) + ".png");
+                if (!pngFile.exists()) {//文件不存在时先建目录，再建文件
+                    File file1 = new File(pngFile.getParent());
+                    file1.mkdirs();
+                    pngFile.createNewFile();
                 }
-
-            }
-
-        }
-
+                // The page is written as PNG, decoded back and converted to JPG; the path returned
+                // by the conversion is what OCR receives.
+                mPdfImgPath=ImgUtil.saveBitmapToFilePng(bitmaps.get(i), pngFile);
+                mPdfImgPath=ImgUtil.convertBitmap2Jpg(BitmapFactory.decodeFile(mPdfImgPath),mPdfImgPath);
+                paths.add(mPdfImgPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * File ID for the page at index: the first page keeps a plain ID and later pages get "_index"
+     * appended, so pages saved within the same moment do not share a name.
+     */
+    private static String pageID(int index){
+        String id=TimeUtils.createID();
+        return index==0?id:id+"_"+index;
     }
 
     public String getFileName(String pathAndName){
@@ -422,21 +413,19 @@
     }
 
     /**
-     * Renders every page into its own ARGB_8888 bitmap but returns only the first, e.g. a
-     * three-page PDF renders three bitmaps and returns page 0. Zero pages gives null. If an
-     * exception occurs after the array is created, the first entry is returned, which is null when
-     * page 0 was never rendered.
-     */
-    private static Bitmap pdfToPng(File file) {
+     * Renders every page into its own ARGB_8888 bitmap and returns them in page order, e.g. a
+     * three-page PDF gives three bitmaps. Zero pages or a file that cannot be opened gives an empty
+     * list. If an exception occurs part way, the pages rendered before it are returned.
+     */
+    private static List<Bitmap> pdfToPng(File file) {
         PdfRenderer renderer=null;
         ParcelFileDescriptor parcelFileDescriptor=null;
-        Bitmap[] bitmaps=null;
+        List<Bitmap> bitmaps=new ArrayList<>();
         try {
             parcelFileDescriptor=ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(parcelFileDescriptor);
 
             final int pageCount = renderer.getPageCount();
-            bitmaps=new Bitmap[pageCount];
             for (int i = 0; i < pageCount; i++) {
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next one is opened.
@@ -450,26 +439,35 @@
                 page.render(bitmap, null, null,
                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-                bitmaps[i]=bitmap;
+                bitmaps.add(bitmap);
 
                 page.close();
             }
 
             renderer.close();
 
-            if(bitmaps.length>0)
-                return bitmaps[0];
         }catch (Exception e) {
             e.printStackTrace();
-            if(bitmaps!=null&&bitmaps.length>0){
-                return bitmaps[0];
-            }
-        }
-
-        return null;
-    }
-
-    private void resolveBitmapList(List<Bitmap> bitmaps) {
+        }
+
+        return bitmaps;
+    }
+
+    /**
+     * Saves every non-null scanned bitmap under its own ID and recognises them in turn; when none
+     * remains nothing is shown.
+     */
+    private void resolveBitmapList(final Activity context, List<Bitmap> bitmaps) {
+        List<String> paths=new ArrayList<>();
+        if(bitmaps!=null){
+            for(int i=0;i<bitmaps.size();i++){
+                Bitmap bitmap=bitmaps.get(i);
+                if(bitmap!=null){
+                    paths.add(ImgUtil.saveBitmapToAPPFile(bitmap, pageID(paths.size())));
+                }
+            }
+        }
+        recognisePaths(context,paths,false);
     }
 
 }
